In split play, who drives with which controller depends only on the order of the connected controllers, so plugging one in or losing one mid-race can hand a driver's controller to the other car. Once a driver has a controller, it should stay theirs for as long as it is connected, whatever else comes or goes. A driver who loses theirs falls back to their own keys, and a returning controller should go back to whoever lost it where that can be told. On-screen control hints must agree. First-time assignment and single-driver runs stay as they are.

In split play, controls decides everything from the current length and order of the controller list. With two or more controllers, a player gets the one at their own index. With exactly one, player 0 gets the remote and player 1 gets that controller. Nothing remembers what either driver held a frame earlier, so a change to the list can also be a change of hands.

The plainest failure is a dropout. Say the list is [a, b], so player 0 steers with a and player 1 with b, and b runs out of battery. The list is now [a], the two-controller branch no longer applies, player 0 is sent to remote() and player 1 gets pads[0], which is a. The person whose controller still works suddenly steers the other car, and the one with the dead controller owns a car moved by somebody else's hands.

Plugging one in does the same. With [a], player 1 is driving with a. When b joins and is listed second, pads[player] gives a to player 0 and b to player 1. Losing a from [a, b] happens to work, since b stays with player 1, but if a then comes back at the end, the list [b, a] swaps both drivers.

hints has the same root. It compares the number of controllers with the number of drivers, plus a special case for player 1 holding the only one. That agrees with controls today, but it only knows a count. Once the assignment has a memory, a count cannot say whose controller is left, so the hint has to ask the same question that controls asks.

So I want a seat per split-play driver that holds a controller until that controller leaves the list. Seats are settled in poll, which the header already describes as running once per frame before hit, controls or hints are read. Doing it there means both drivers and both hints see one consistent answer within a frame. The cost is that split-play controls and hints now rely on poll having run, which is the contract already written down.

The alternative would be a connection listener. I prefer comparing against the list, because poll already visits the controllers every frame and a comparison cannot miss an event or depend on when a backend delivers it. Settling seats lazily inside controls is also possible, but then the result would depend on which player is asked first, and a dropout in a menu would go unseen.

First-time assignment has to stay as it is. When two controllers turn up together and nobody has held one, they fill the seats in list order, so [a, b] still gives a to player 0 and b to player 1. When a single one turns up and both seats are free, it goes to player 1, leaving the arrow keys to player 0. Reversing the free seats for a lone newcomer covers that, and does no harm when only one seat is free.

Running the earlier inputs through the seats: from [a, b], losing b empties only seat 1, so player 0 keeps a, and player 1 drops through to the W/A/S/D keys. From [a] with a in seat 1, adding b finds seat 0 free and puts b there, so player 1 keeps a. From [a, b], losing a and then seeing [b, a] leaves b in seat 1 and puts a back in seat 0.

Returning controllers need a little more when both seats are empty. I cannot count on the same object coming back, so a seat remembers the name of the controller it held, and a newcomer with that name goes there first. If player 0 held "X" and player 1 held "Y" and both vanish, a lone "X" returns to player 0, where the lone-newcomer rule alone would give it to player 1.

Two controllers of the same model share a name, so the name cannot settle everything. There I let the most recently emptied seat go first, as the likeliest owner of what has just reappeared. If both emptied in the same poll, the sort is stable and the first driver is served first, which keeps list order when the pair comes back together. It remains a guess for identical models that return one by one, and I accept that.

Some details deserve care. Whether a seated controller is still present is checked by identity, since an equal name must not count as the same device. The name is copied when the seat is taken, because asking a disconnected device for it may not be safe. A seat that never held anything has a null name and is skipped in the matching pass, so it cannot claim a controller by accident. I also copy the libGDX array to a list before searching it, as its iterators do not nest.

There are two seats because split play here is a two-driver affair: the fallbacks only distinguish player 0 from everyone else, and the old index would fail for a third player with two controllers. A third controller simply waits, and takes over if a seat empties. One lasting effect is worth knowing: App keeps a Pads instance, so if player 1's controller never returns, player 0 probably keeps theirs into later split races too, with hints saying so.

For a single driver, hints still shows the stick text whenever any controller is connected, so it does not consult the seats. In split play it shows that text only if the asking driver's seat is filled, and otherwise falls to the same key texts as before. After b drops out, player 0 therefore reads the stick hint and player 1 reads the A / D one, matching what controls gives them.

A test should use fake controllers with distinct objects and chosen names, call poll after each change of the list, and check both controls and hints. The cases I would pin down are a first pair in order, a lone first controller going to player 1, a second one joining without moving the first, each of the two dropping out, a return at the end of the list, and both leaving and coming back singly under different names. The existing test that calls poll with no arguments needs no change.

@@ -2,7 +2,9 @@
  * Turns raw input into two forms: edge-triggered menu keys for the views and continuous driving
  * Controls. keyDown buffers keyboard events that arrive between frames. Once per frame, before
  * hit, controls or hints are read, poll turns those buffers and the current controller state into
- * that frame's snapshot.
+ * that frame's snapshot. poll also settles which controller belongs to which split-play driver.
+ * Unlike the rest of the snapshot that choice carries over from frame to frame, so controllers
+ * that come and go do not change hands between the drivers.
  */
 package game
 
@@ -31,9 +33,39 @@
   private var standing = emptySet<Key>()
   private var pressedNow = emptySet<Key>()
 
+  /** One split-play driver's place, with the controller that belongs to it. */
+  private class Seat {
+    var pad: Controller? = null
+      private set
+
+    /** Name of the controller held now or, in an empty seat, held last. */
+    var name: String? = null
+      private set
+
+    /** The poll at which the seat last lost its controller. */
+    var vacated = 0L
+      private set
+
+    fun take(newcomer: Controller) {
+      pad = newcomer
+      // Kept here because a controller that is gone may no longer tell its name.
+      name = newcomer.name
+    }
+
+    fun vacate(poll: Long) {
+      pad = null
+      vacated = poll
+    }
+  }
+
+  /** The split-play seats, indexed by player. */
+  private val seats = List(2) { Seat() }
+  private var polls = 0L
+
   /** Sample every pad and the keyboard once per frame. With [orderedTaps]
    *  each queued tap gets a frame of its own instead of all landing at once. */
   fun poll(orderedTaps: Boolean = false) {
+    seatPads()
     keyboardStep = keyboardSeen.toSet()
     keyboardSeen.clear()
     val live = Key.entries.filterTo(mutableSetOf()) { k -> Controllers.getControllers().any { pad(it, k) } }
@@ -70,8 +102,9 @@
 
   /** Player [player]'s controls for a [players]-driver run. One driver gets
    *  the remote and every controller merged: the strongest steer wins and any
-   *  brake or boost counts. In split play each player gets a controller, the
-   *  remote or the W/A/S/D keys. */
+   *  brake or boost counts. In split play each player gets the controller in
+   *  their seat as of the last poll. Without one, player 0 gets the remote and
+   *  player 1 the W/A/S/D keys. */
   @Suppress("ComplexMethod", "CyclomaticComplexMethod")
   fun controls(player: Int, players: Int): Controls {
     val pads = Controllers.getControllers()
@@ -84,19 +117,22 @@
         boost = sources.any { it.boost },
       )
     }
-    if (pads.size >= 2) return gamepad(pads[player])
-    // With fewer than two controllers, player 0 keeps the arrow-key remote, and player 1 takes the
-    // single controller or else falls back to W/A/S/D.
+    // Split play goes by seat and never by list position, which shifts whenever a controller is
+    // plugged in or lost.
+    val own = seats.getOrNull(player)?.pad
+    if (own != null) return gamepad(own)
+    // The two fallbacks share no key, so both drivers can be on the keyboard at once.
     if (player == 0) return remote()
-    if (pads.size == 1) return gamepad(pads[0])
     return steering(down(Input.Keys.A), down(Input.Keys.D), down(Input.Keys.S), down(Input.Keys.W))
   }
 
   fun hints(player: Int, players: Int): String {
-    val pads = Controllers.getControllers().size
-    // Matches controls: it shows the stick hint when there are at least as many controllers as
-    // drivers, or when player 1 holds the only one.
-    if (pads >= players || (player == 1 && pads > 0)) return "STICK    Steer      B    Brake      A    Nitro"
+    // Matches controls: a single driver may use any controller, while in split play only the one
+    // in the driver's own seat counts.
+    val stick =
+      if (players == 1) Controllers.getControllers().size > 0
+      else seats.getOrNull(player)?.pad != null
+    if (stick) return "STICK    Steer      B    Brake      A    Nitro"
     return if (player == 1) "A / D    Steer      S    Brake      W    Nitro"
     else "LEFT / RIGHT    Steer      DOWN    Brake      UP    Nitro"
   }
@@ -129,6 +165,36 @@
     steer = (if (right) 1f else 0f) - (if (left) 1f else 0f),
     brake = brake, boost = boost, digital = true,
   )
+
+  /**
+   * Brings the seats in line with the connected controllers. A seated controller is never moved;
+   * only empty seats are filled, and controllers beyond the seats wait until one empties.
+   */
+  private fun seatPads() {
+    polls++
+    // Copied to a list because the iterators of a libGDX array do not nest.
+    val live = Controllers.getControllers().toList()
+    for (seat in seats) {
+      val held = seat.pad ?: continue
+      if (live.none { it === held }) seat.vacate(polls)
+    }
+    val waiting = live.filterTo(mutableListOf()) { p -> seats.none { it.pad === p } }
+
+    // A reconnected controller may be a new object, so it is recognised by name. Two of the same
+    // model share a name; then the seat that emptied last goes first.
+    for (seat in seats.sortedByDescending { it.vacated }) {
+      if (seat.pad != null || seat.name == null) continue
+      val back = waiting.firstOrNull { it.name == seat.name } ?: continue
+      seat.take(back)
+      waiting.removeAll { it === back }
+    }
+
+    // The others fill the free seats in order, except that a lone one prefers player 1, since
+    // player 0 has the remote. For example, [a, b] seats a then b, but [a] seats a as player 1.
+    val free = seats.filter { it.pad == null }
+    val order = if (waiting.size == 1) free.asReversed() else free
+    order.zip(waiting).forEach { (seat, newcomer) -> seat.take(newcomer) }
+  }
 
   /** Whether any of [keys] was pressed this frame or is held down. */
   private fun down(vararg keys: Int) = keys.any { it in keyboardStep || Gdx.input.isKeyPressed(it) }
